When a visitor already has a chat running and support is opened for a department, the old department selection is cleared based on whether the requested department is the default one. It should depend on which department the chat is with. Moving from another department to the default never clears the old selection, while reopening the same non-default department clears it needlessly. The requested department is also set without waiting for the clearing to finish. Clear only when the running chat is with a different department, and set the requested one after clearing has ended, even if clearing fails.

The condition in startChat asks the wrong question. Once chatState reports isChatting() as true, the code compares department with defaultDepartment and calls clearDepartment when the two differ. The comment beside it says the selection is cleared when another department is asked for, but "another" has to mean other than the one the chat is with now. The default is only the fallback for a null argument, and it says nothing about the state of the running chat.

This goes wrong in both directions. Suppose defaultDepartment is "General" and the running chat is with "Billing". A call with department null resolves to "General", the inner comparison is false, and clearDepartment is skipped, so setDepartment("General", null) is issued on top of the old selection. With the new condition, "Billing" differs from "General", so the selection is cleared first. Now suppose the call asks for "Billing" while the chat is already with "Billing". Today "Billing" differs from "General", so the selection is cleared and then set to the same value. With the new condition the names match, nothing is cleared, and setDepartment("Billing", null) is simply repeated.

There is a second weakness in the same few lines. clearDepartment takes a callback and the code passes null, then calls setDepartment straight away. A method that takes a completion callback is probably asynchronous, so nothing here guarantees that the clearing has finished before the new department is set. If the clearing lands last, the visitor ends up with no department at all. Correcting the comparison alone would also send the move back to the default department through this unordered pair of calls, so I want to fix both together. The call to setDepartment therefore moves into the callback whenever clearing is needed.

For the current department I read chatState.department and compare its name with the requested one. The alternative is to remember the last requested department in a field, but the extension functions that open support construct a new ChatLauncher for each call, so a field would be lost between calls. A remembered value could also drift from the real chat, whereas the chat state is the SDK's own record. The comparison is exact, because the requested name goes to setDepartment unchanged. A difference in case only costs an extra clear before the set.

Some edge cases need a decision. If chatState is null or no chat is running, the department is set directly, as it is now. If a chat is running but its state carries no department, the name is null and differs from any request, so the code clears and then sets. That keeps today's clearing for a non-default request and adds a probably harmless one for the default. If clearing fails, onError still sets the department, because today setDepartment runs whatever clearDepartment does, and dropping the request would be a regression.

The logic moves into a private selectDepartment function, which keeps startChat short and gives the rule one place to be described. The chat screen still opens immediately after the selection has been requested. I do not make show wait for the callback, since a slow or failing clear should not keep the visitor from the chat. It does mean the new department may be set shortly after the screen appears, and the set now depends on the SDK invoking one of the two callback methods, which is worth checking on a device with a poor connection.

A test with a fake ChatProvider should pin down the calls and their order. A running "Billing" chat asked for the default should record a clear, and no set until the callback fires. The same chat asked for "Billing" should record only a set. An error from the clear should still lead to exactly one set, and an idle chat should never record a clear.

@@ -1,6 +1,8 @@
 package app.support3
 
 import android.content.Context
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import oe.SupportHolder
 import pk.com.onic.R
 import session2.SessionStore
@@ -8,6 +10,7 @@
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
 import zendesk.chat.ChatMenuAction
+import zendesk.chat.ChatProvider
 import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.Providers
 import zendesk.messaging.MessagingActivity
@@ -46,14 +49,7 @@
         @Suppress("NAME_SHADOWING")
         val department: String = department ?: defaultDepartment
 
-        val chatProvider = providers.chatProvider()
-        if (chatProvider.chatState?.isChatting() == true) { // clear the department selection only when already chatting and another department is asked for
-            if (department != defaultDepartment)
-                chatProvider.clearDepartment(null)
-        }
-        // This runs on every call, after any clearing above, so the chosen or default department
-        // is always the one set.
-        chatProvider.setDepartment(department, null)
+        selectDepartment(providers.chatProvider(), department)
 
         MessagingActivity.builder()
                 .withBotLabelStringRes(R.string.app_name)
@@ -62,4 +58,30 @@
                 .show(context, chatConfiguration)
     }
 
+    /**
+     * Sets the given department. If a chat is already running with another department, that
+     * selection is cleared first and the new one is set once the clearing has ended.
+     */
+    private fun selectDepartment(chatProvider: ChatProvider, department: String) {
+        val chatState = chatProvider.chatState
+        val isChatting = chatState?.isChatting() == true
+        val currentDepartment = chatState?.department?.name
+
+        if (!isChatting || currentDepartment == department) {
+            chatProvider.setDepartment(department, null)
+            return
+        }
+
+        chatProvider.clearDepartment(object : ZendeskCallback<Void>() {
+            override fun onSuccess(result: Void?) {
+                chatProvider.setDepartment(department, null)
+            }
+
+            override fun onError(error: ErrorResponse?) {
+                // The requested department is still wanted when the old one could not be cleared.
+                chatProvider.setDepartment(department, null)
+            }
+        })
+    }
+
 }
